Relative photo references never match anything except the identical text. A path stored as "photos/a.jpg" is not recognised as a duplicate of "/srv/album/photos/a.jpg" or of the matching file URI. Two spellings of the same relative path, such as "photos\a.jpg" and "photos/./a.jpg", do not match each other either. Callers that know which directory relative references belong to should be able to supply it, so those references are compared as real files. Callers that supply nothing must keep today's literal comparison and results.

Every reference passed to the matcher becomes one or two keys, and two sides match when any key is shared. toKey sorts each string into one of three families. File URIs and absolute paths become "path:" keys after canonicalize has turned backslashes into slashes, resolved ".." and trimmed trailing slashes. Anything else with a scheme becomes a "uri:" key with the scheme lower-cased. Everything left over becomes "value:" plus the raw text. That last family holds relative references, and the comment in toKey says so directly: text without a scheme is compared literally.

Literal comparison is a real gap for a photo editor. Galleries and saved projects often store paths relative to an album or project folder, while the picker hands back absolute paths or file URIs. Under the present lines "photos/a.jpg" can never share a key with "/srv/album/photos/a.jpg", because one key starts with "value:" and the other with "path:". Two relative spellings also miss each other. "photos\a.jpg" contains a backslash, which new URI rejects, so the catch branch returns "value:photos\a.jpg". "photos/a.jpg" gets "value:photos/a.jpg". The strings differ, so indexOfDuplicate reports no duplicate.

The matcher cannot guess which directory a relative reference belongs to. Resolving against the process working directory would be arbitrary and would quietly change results for every existing caller. So I make the base directory an explicit option. indexOfDuplicate and sharesKey each get an overload that also takes a File baseDir. The existing signatures stay and delegate with null. The calls in the gallery dialog, which pass four or five arguments, keep compiling and keep getting exactly what they get now. A caller that knows its folder can switch to the longer form.

The directory has to reach toKey, so it runs through the chain: sharesKey passes it to pathKeys, pathKeys to addKey, and addKey to toKey. Inside toKey only the two places that now return "value:" + path change. Both call a small helper that returns the same "value:" key when baseDir is null. Otherwise it returns "path:" plus canonicalize applied to new File(baseDir, path).getPath(). A resolved relative reference then lands in the same key family as absolute paths and file URIs. It goes through the very same canonicalize, so backslashes, "." and ".." segments and trailing slashes are handled identically on both sides.

I considered keeping the "value:" key next to the resolved one. pathKeys already allows two keys per side. But two identical relative strings resolve to the same "path:" key anyway, so the literal key would add nothing. And when baseDir is given, a literal key should not be able to produce a match the resolved key does not back up. One key per reference keeps the rule simple.

The catch branch needs care. new URI throws for text that is not a valid URI. Some of that text is an ordinary relative path with a space or a backslash, such as "my photos/a.jpg". Some of it is a broken reference that does carry a scheme, such as an opaque URI with an illegal character, or a bare "C:". isAbsolutePath deliberately refuses "C:", and new URI rejects it for lacking a scheme-specific part. Turning such text into a file under baseDir would invent a path nobody meant. So in the catch branch I resolve only text with no colon at all; text with a colon keeps its literal "value:" key as today. Where parsing succeeds and reports no scheme, a colon can only come after a '/', '?' or '#', so that text is always a relative path and is resolved.

Some things do not change. The file: branch and the absolute-path check run before the relative logic, so drive-letter paths like "C:x.jpg" (longer than two characters) and "file:" references behave as before. The "uri:" branch is untouched, so content and http references still compare by normalised URI text. Blank inputs still produce no key, because addKey returns before calling toKey. The resolved path is built from the raw text, not the parsed URI, so characters like '#' in a file name stay part of the name instead of being read as a fragment.

Here is one example, with baseDir /srv/album and no symbolic links on the way. The candidate is "/srv/album/photos/a.jpg" and the stored path is "photos/a.jpg". Today the candidate key is "path:/srv/album/photos/a.jpg", the stored key is "value:photos/a.jpg", and indexOfDuplicate returns 0. With the directory supplied, the stored path resolves to "/srv/album/photos/a.jpg" and canonicalizes to the same key, so the result is 1. The five-argument call with the same strings still returns 0.

A second example uses srcs containing "photos\a.jpg" and a stored path of "photos/./a.jpg". Today the keys are "value:photos\a.jpg" and "value:photos/./a.jpg", and the result is 0. With baseDir, the first string fails URI parsing, contains no colon, and is resolved; canonicalize turns the backslash into a slash. The second parses with no scheme and is resolved, and getCanonicalPath drops the "." segment. Both become "path:/srv/album/photos/a.jpg", so the result is 2.

baseDir itself may be relative. new File(baseDir, path) then gives a relative path, and canonicalize resolves it against the working directory, the same as any other path reaching that method. If getCanonicalPath fails, the existing fallback to getAbsolutePath applies unchanged. Symbolic links are resolved on both sides the same way, since every "path:" key goes through the same call. A baseDir that does not exist is harmless: canonicalization still produces a stable string and the comparison is purely textual from there.

The comment over toKey and the one above the scheme check both describe relative text as compared literally. Both need rewording to mention the base directory, or they become false. The new overloads get Javadoc. It points back to the existing form and says that null keeps literal comparison. The existing Javadoc stays accurate for the five-argument method.

Tests should pin down several things. The four- and five-argument forms give unchanged results for relative, absolute and URI inputs. With a base directory, a relative reference matches the absolute path and the file URI of the same file. Backslash and "./" spellings of one relative path match each other. A blank alias still adds no key. A bare "C:" and an unparseable string containing a colon are still compared literally, and content URIs still compare by their "uri:" key whatever directory is supplied.

@@ -27,7 +27,26 @@
                               String  returnStoredPath,
                               String  returnReturnAlias)
   {
-    if (sharesKey(candidatePath, candidateAlias, returnStoredPath, returnReturnAlias))
+    return indexOfDuplicate(candidatePath, candidateAlias, srcs,
+                            returnStoredPath, returnReturnAlias, null);
+  }
+
+  /**
+   * Same as {@link #indexOfDuplicate(String, String, List, String, String)}, except that a
+   * relative reference without a scheme, such as "photos/a.jpg", is resolved against
+   * {@code baseDir} and can then match an absolute path or file URI naming the same file.
+   *
+   * @param baseDir  directory that relative references are resolved against; null compares
+   *                 them literally, as the five-argument form does
+   */
+  public static int indexOfDuplicate(String candidatePath,
+                              String candidateAlias,
+                              List<String> srcs,
+                              String  returnStoredPath,
+                              String  returnReturnAlias,
+                              File    baseDir)
+  {
+    if (sharesKey(candidatePath, candidateAlias, returnStoredPath, returnReturnAlias, baseDir))
       return 1;
     if (srcs == null)
       return 0;
@@ -35,7 +54,7 @@
     // Extra sources have no alias; an empty alias adds no key.
     for (int i = 0; i < srcs.size(); i++)
       if (sharesKey(srcs.get(i), "",
-                    returnStoredPath, returnReturnAlias))
+                    returnStoredPath, returnReturnAlias, baseDir))
         return i + 2;
 
     return 0;
@@ -45,20 +64,20 @@
    * Yields up to two distinct keys. If both inputs are blank the list is empty, and that side
    * never matches.
    */
-  private static List<String> pathKeys(String path, String replacement)
+  private static List<String> pathKeys(String path, String replacement, File baseDir)
   {
     ArrayList<String> keys = new ArrayList<>();
-    addKey(keys, path);
-    addKey(keys, replacement);
+    addKey(keys, path, baseDir);
+    addKey(keys, replacement, baseDir);
     return keys;
   }
 
-  private static void addKey(List<String> keys, String path)
+  private static void addKey(List<String> keys, String path, File baseDir)
   {
     path = trimmed(path);
     if (path.length() == 0)
       return;
-    String key = toKey(path);
+    String key = toKey(path, baseDir);
     if (key.length() > 0 && !keys.contains(key))
       keys.add(key);
   }
@@ -81,8 +100,19 @@
   static boolean sharesKey(String leftPath, String leftReplacement,
                                    String rightPath, String rightReplacement)
   {
-    List<String> leftKeys  = pathKeys(leftPath,  leftReplacement);
-    List<String> rightKeys = pathKeys(rightPath, rightReplacement);
+    return sharesKey(leftPath, leftReplacement, rightPath, rightReplacement, null);
+  }
+
+  /**
+   * Like the four-argument form, but relative references on either side are resolved against
+   * {@code baseDir} when it is not null.
+   */
+  static boolean sharesKey(String leftPath, String leftReplacement,
+                                   String rightPath, String rightReplacement,
+                                   File baseDir)
+  {
+    List<String> leftKeys  = pathKeys(leftPath,  leftReplacement,  baseDir);
+    List<String> rightKeys = pathKeys(rightPath, rightReplacement, baseDir);
     for (String left : leftKeys)
       for (String right : rightKeys)
         if (left.equals(right))
@@ -117,8 +147,10 @@
   }
 
   // Maps a file URI or path to a "path:" key, other URIs to a "uri:" key
-  // with a lower-case scheme, and anything else to a "value:" key.
-  private static String toKey(String path)
+  // with a lower-case scheme, and anything else to a "value:" key. When baseDir
+  // is not null, a relative reference instead gets the "path:" key of the file
+  // it names inside baseDir.
+  private static String toKey(String path, File baseDir)
   {
     // "FILE:" also matches. A file URI that cannot be parsed falls back to the raw text after the
     // prefix.
@@ -143,14 +175,29 @@
     {
       URI    uri   = new URI(path).normalize();
       String scheme = uri.getScheme();
-      // Text without a scheme, such as "photos/a.jpg", is compared literally.
+      // Text without a scheme, such as "photos/a.jpg", is resolved against baseDir, or compared
+      // literally when there is none.
       if (scheme == null)
-        return "value:" + path;
+        return relativeKey(path, baseDir);
       return "uri:" + scheme.toLowerCase() + uri.toString().substring(scheme.length());
     }
     catch (URISyntaxException ignored)
     {
+      // Unparsable text, such as "my photos/a.jpg", is treated as relative only if it cannot
+      // carry a scheme.
+      return path.indexOf(':') < 0 ? relativeKey(path, baseDir) : "value:" + path;
+    }
+  }
+
+  /**
+   * Resolves a relative reference against baseDir and canonicalizes it like any other path, so
+   * "photos\a.jpg" and "photos/./a.jpg" meet at one key. Without baseDir the text itself is the
+   * key.
+   */
+  private static String relativeKey(String path, File baseDir)
+  {
+    if (baseDir == null)
       return "value:" + path;
-    }
+    return "path:" + canonicalize(new File(baseDir, path).getPath());
   }
 }
